Missed cleavages are tested only for a single missed cleavage with trypsin. Nothing checks that two missed cleavages join runs of up to three peptides, or what happens when a sequence has fewer peptides than that. Nothing checks that joined peptides still follow each enzyme's proline rule. A regression in either case would go unnoticed, so both should be covered by tests.

The existing missed-cleavage test sets one missed cleavage and digests "AGKFEDRSS" with trypsin. It expects the two joined pairs AGKFEDR and FEDRSS next to the plain peptides FEDR, AGK and SS, and its comment says no longer runs appear. The proline test covers trypsin's exception and Glu-C's lack of one, but only with no missed cleavages. So the joining logic is pinned down for exactly one setting and one enzyme. A digest that stops joining after two fragments, or one that treats the uncut K before P as a site, would pass every current check.

I add tests with the existing helpers, digest, assertMasses and chooseEnzyme, rather than anything new. The frame, the enzyme combo box and the Properties reset in the @After method already give each test a clean trypsin setup. Sorting is heaviest first, so I work out each expected key order from the residue masses in the MONO table.

With two missed cleavages, "AGKFEDRSS" splits into AGK (residues 256.154), FEDR (547.239) and SS (174.064). The joined runs are AGKFEDRSS (977.457), AGKFEDR (803.393) and FEDRSS (721.303). Sorted heaviest first, that gives [AGKFEDRSS, AGKFEDR, FEDRSS, FEDR, AGK, SS]. The same setting on "AGKSS" has only two fragments, so the only join is AGKSS (430.218), giving [AGKSS, AGK, SS]. That edge case checks that asking for more missed cleavages than there are sites neither fails nor invents peptides. Both digests run in one test, as the charge-state test already digests several times in a row.

For the proline rule, "AKPGRLL" with trypsin gives AKPGR and LL with no missed cleavages. With one missed cleavage the only extra peptide should be AKPGRLL (735.476), so the list is [AKPGRLL, AKPGR, LL]. If the K before P were wrongly treated as a site, extra pieces such as AK would appear and the key list would differ. For Glu-C, "GEPAKDL" gives GE, PAKD and L. With one missed cleavage it adds GEPAKD (597.276) and PAKDL (524.296). Against PAKD (411.212), GE (186.064) and L (113.084), the expected order is [GEPAKD, PAKDL, PAKD, GE, L]. This confirms that the E before P really is a site that a missed cleavage may skip.

Each digest is also passed through assertMasses. That checks every joined peptide's mass is the sum of its residues plus one water, to within 1e-6. No existing check changes or loosens. The new tests only set the missed-cleavage count and the enzyme, and @After restores both.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Two missed cleavages add runs of two and three neighbouring peptides; a sequence with fewer
+	 * cleavage sites only gets the runs it has.
+	 */
+	@Test
+	public void twoMissedCleavagesJoinUpToThreeNeighbours() throws Exception {
+		Properties.setMissedCleavages(2);
+
+		Map<String, Double> three = digest("AGKFEDRSS");
+		Map<String, Double> two = digest("AGKSS");
+
+		assertEquals("[AGKFEDRSS, AGKFEDR, FEDRSS, FEDR, AGK, SS]", three.keySet().toString());
+		assertEquals("[AGKSS, AGK, SS]", two.keySet().toString());
+		assertMasses(three);
+		assertMasses(two);
+	}
+
+	/**
 	 * Trypsin (pException true in enzymes.cfg) does not cut K or R before P; Glu-C (pException
 	 * false) cuts E before P.
 	 */
@@ -154,6 +171,24 @@
 
 		assertEquals("[AKPGR, LL]", trypsin.keySet().toString());
 		assertEquals("[PAKD, GE, L]", gluC.keySet().toString());
+		assertMasses(trypsin);
+		assertMasses(gluC);
+	}
+
+	/**
+	 * A missed cleavage joins only peptides the enzyme really cut: trypsin's uncut K before P adds
+	 * nothing, Glu-C's cut E before P is joined like any other site.
+	 */
+	@Test
+	public void missedCleavageFollowsProlineRule() throws Exception {
+		Properties.setMissedCleavages(1);
+
+		Map<String, Double> trypsin = digest("AKPGRLL");
+		chooseEnzyme("Glu-C");
+		Map<String, Double> gluC = digest("GEPAKDL");
+
+		assertEquals("[AKPGRLL, AKPGR, LL]", trypsin.keySet().toString());
+		assertEquals("[GEPAKD, PAKDL, PAKD, GE, L]", gluC.keySet().toString());
 		assertMasses(trypsin);
 		assertMasses(gluC);
 	}
